The list of item entries for a user can only show one fixed entity. There is no way to append a further page of entries, to swap in fresh data after a refresh, or to know when the last page has arrived. A list built before the first response, with no entity or no item list yet, crashes as soon as it asks for its count. Clicked rows give no entry back, because getItem is always null and every id is 0. The adapter should support paged loading and replacing its data, start out empty without failing, and hand out the entry and a usable id for each row.

Today the adapter keeps the UserToFreeEntity it gets in the constructor and reads that entity's item list on every call. getCount returns mUserToFreeEntity.item.size(), getView binds mUserToFreeEntity.item.get(position), and addData() only calls notifyDataSetChanged(). The only way to show more rows is for the caller to reach into the entity's list, change it, and then call addData(). A comment inside getCount says it plainly: it throws a NullPointerException if the entity or its list is null.

This is awkward for a screen that pages through a history of entries. Each response from the server is probably a new UserToFreeEntity with its own item list. To append it, the caller has to know that the adapter shares the first entity's list and copy the new entries into that list by hand. Nothing records that a page came back empty, so a "load more" footer cannot tell when to stop. If the screen builds the adapter before the first response arrives, with a null entity or an entity whose item is still null, the ListView's first call to getCount crashes.

getItem returns null and getItemId returns 0 for every position, and a comment says so. An item click listener on the list gets no entry back and the same id for every row. The holder already keeps the bound entry in mItem, which suggests that per-row access was meant to exist, but the adapter never exposes it.

I want an adapter that takes pages. A new overload addData(UserToFreeEntity nextPage) appends the page's entries and refreshes. setData(UserToFreeEntity) replaces the entity after a pull to refresh and starts paging over. hasMore() reports whether the last page brought anything. The no-argument addData() stays exactly as it is, so a caller that still mutates the list itself and then notifies keeps working. The constructor signature stays the same, so new UserToFreeAdapter(this, mUserToFreeEntity) in the activity still compiles and behaves as before.

The obvious alternative is for the adapter to copy the entries into a private ArrayList of its own. That would break the contract in the field comment, which says the rows read the entity's list on each call so that outside changes show after addData(). The no-argument addData() only makes sense under that contract. So I keep the entity as the single source. Appended entries go into mUserToFreeEntity.item, so the entity the caller holds still describes everything on screen. There are three cases. If there is no entity yet, the first page becomes the entity. If the entity has a null list, it gets a new ArrayList seeded with the page's entries. Otherwise the entries go through addAll. I assign with the diamond form, so it compiles whether the field is declared as a List or an ArrayList of ItemBean. The field must be a generic list of ItemBean, since the current getView passes get(position) straight to initValues without a cast.

Empty and odd pages need care. A null page, a page with a null list, and a page with an empty list all leave the rows untouched and set mHasMore to false. That is the end-of-data signal a footer can poll, and there is no point in a refresh when nothing changed. A page with entries sets mHasMore back to true. One case is easy to miss: if the caller passes the very entity the adapter already holds, addAll would copy the list into itself and double every row. So that case only refreshes and does not append. setData resets mHasMore to true, because a refresh starts a new run of pages.

The reads all go through one private helper, getItems(), which returns the entity's list or null. getCount then returns 0 when there is no list, and the comment about the NullPointerException becomes false and has to be rewritten. getItem returns the entry, declared with the covariant return type UserToFreeEntity.ItemBean so callers need no cast. getView binds getItem(position) instead of reaching into the entity again. getItemId returns the position, which is the usual choice for a BaseAdapter without stable ids, since the entries probably carry no numeric key that I can rely on.

Some of this is visible to callers. getItem used to return null and now returns the entry. getItemId used to return 0 and now returns the position, so an OnItemClickListener gets a different id argument. No current caller can rely on the old constant values in any useful way, but I name it in the task anyway. The text each row shows does not change: initValues still sets the icon, the type, "+" followed by the amount, and the rmb amount followed by "元".

A worked example. Take an entity with 10 entries, then a second page with 10 more. Today, addData() alone still shows 10 rows, because the new page never reaches the list. With the overload, getCount gives 20, position 14 binds the second page's fifth entry, and hasMore() is true. If a third page comes back with an empty item list, the count stays at 20 and hasMore() turns false. For an adapter built with a null entity, the present getCount throws. The new one returns 0, and the first addData(page) makes that page the entity.

I considered adding a "loading" row type or footer view inside the adapter. That would change getViewTypeCount and the row layout, and it ties the adapter to one paging UI. A hasMore() flag leaves that choice to the screen, which probably already owns the ListView and its footer.

Tests should pin down these points. Appending keeps the order of earlier rows and puts new ones after them. An empty or null page leaves the count alone and clears hasMore. Passing the held entity does not duplicate rows. setData replaces the rows and resets hasMore. getCount is 0 for a null entity and for a null list. getItem(i) returns the same object getView binds, and getItemId(i) equals i. The no-argument addData() must still pick up entries the caller added to the list directly.

The imports needed are java.util.ArrayList, for seeding a missing list, and java.util.List, for the helper's return type. Nothing else in the holder or the layout binding has to change.

@@ -21,14 +21,22 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserToFreeAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
      * The whole entity is kept, and the rows read its item list on each call, so changes to that
-     * list show after addData().
+     * list show after addData(). Further pages passed to addData(UserToFreeEntity) are appended to
+     * that same list.
      */
     private UserToFreeEntity mUserToFreeEntity;
+    /**
+     * False once a page without entries has been added, until setData() starts over.
+     */
+    private boolean mHasMore = true;
 
     public UserToFreeAdapter( Context context,UserToFreeEntity userToFreeEntity) {
         mContext = context;
@@ -40,21 +48,57 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
-        // Throws a NullPointerException if the entity or its item list is null.
-        return mUserToFreeEntity.item.size();
+    /**
+     * Appends the entries of a further page and refreshes the rows. A page that is null or has no
+     * entries leaves the rows unchanged and marks the end of the data.
+     */
+    public void addData(UserToFreeEntity nextPage) {
+        if (nextPage == null || nextPage.item == null || nextPage.item.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mHasMore = true;
+        if (mUserToFreeEntity == null) {
+            mUserToFreeEntity = nextPage;
+        } else if (nextPage == mUserToFreeEntity) {
+            // Same entity again: its entries are already shown, only refresh.
+        } else if (mUserToFreeEntity.item == null) {
+            mUserToFreeEntity.item = new ArrayList<>(nextPage.item);
+        } else {
+            mUserToFreeEntity.item.addAll(nextPage.item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown entity, for example after a refresh, and starts paging over.
+     */
+    public void setData(UserToFreeEntity userToFreeEntity) {
+        mUserToFreeEntity = userToFreeEntity;
+        mHasMore = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item or id lookup is offered; both always return fixed values.
-        return null;
+    public int getCount() {
+        // No entity or no item list yet means no rows.
+        List<UserToFreeEntity.ItemBean> items = getItems();
+        return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public UserToFreeEntity.ItemBean getItem(int position) {
+        return getItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries have no stable id, so the position serves as one.
+        return position;
     }
 
     @Override
@@ -70,12 +114,16 @@
             mHoldView = (HoldView) convertView.getTag();
         }
         // Rebinding every time replaces the values left in a recycled row.
-        mHoldView.initValues(mUserToFreeEntity.item.get(position));
+        mHoldView.initValues(getItem(position));
 
         return convertView;
     }
 
 
+
+    private List<UserToFreeEntity.ItemBean> getItems() {
+        return mUserToFreeEntity == null ? null : mUserToFreeEntity.item;
+    }
 
     protected class HoldView {
         private View mView;
